On the parking point selection screen, once a point is tapped the bottom sheet expands and stays open. The only way to get rid of it is to pick another point. Pressing back closes the whole screen instead of the sheet. Back should first dismiss the sheet and clear the highlighted point. A later reload should not bring that selection back. Only a second back should leave the screen.

Today the sheet is set to STATE_HIDDEN in onCreate and afterwards only ever moves to STATE_EXPANDED. Once the layer group exists, selectGarvoLio always ends by expanding it, even when it is given a null point. The activity does not override back handling, so back with an expanded sheet falls through to the default behaviour and finishes the activity. The user loses the map position and the loaded points just to get rid of the sheet. That is the gap: there is no way to undo a selection.

I want a back press that sees a sheet in any state other than STATE_HIDDEN to close it and consume the event. When the sheet is already hidden, back goes to super.onBackPressed as now. I cannot reuse selectGarvoLio(null) for closing. It clears the highlights, but its last line expands the sheet again. Changing that line would alter what the null-point observer on getPointLiveData does today, so I leave selectGarvoLio alone. Instead I add a small method that does the opposite job. It hides every layer highlight through garvoLioAdapter.setMapVisible(false) when the group exists. It passes null to viewModel.selectPoint, which selectGarvoLio already does for a null point. Then it sets the sheet to STATE_HIDDEN.

The stored selection needs clearing too. The success branch of the results observer re-highlights viewModel.getSelectedPoint() after every reload, and that call re-expands the sheet. A point that came back from the query screen in onActivityResult is kept there through setSelectedPoint. If I only hid the sheet, the next reload, for example the refreshAtCenter triggered from onNewIntent, would pop it open again. So the new method also calls setSelectedPoint(null), the same setter onActivityResult uses.

There are some edge cases. Before the first load garvoLioAdapter is null, so the highlight step is skipped, but the sheet is still hidden. A sheet caught mid-drag or settling is not hidden, so back closes it as well. selectPoint probably does not feed getPointLiveData, because selectGarvoLio calls it and that observer calls selectGarvoLio. If it did, the two would already loop. This is still worth checking, because a null emission there would re-expand the sheet through selectGarvoLio(null).

Take a point P that was returned by the query screen and is highlighted, with the sheet expanded. Today one back finishes the activity. With the change, the first back leaves no layer highlighted, sets the selected point to null and hides the sheet. A following reload then refreshes the layers without calling selectGarvoLio, and a second back finishes the activity. On a fresh screen where nothing was tapped, the sheet is STATE_HIDDEN and back finishes immediately, exactly as before. A test should cover three things: back with an expanded sheet leaves the activity running with the sheet hidden, getSelectedPoint is null afterwards, and back with a hidden sheet finishes the activity.

@@ -111,6 +111,17 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the sheet is showing, back dismisses the selection first; only a press with the
+        // sheet already hidden leaves the screen.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            clearGarvoLioSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -384,6 +395,19 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Undoes selectGarvoLio: hides every highlight, forgets the stored selection so a reload does
+     * not highlight it again, and hides the sheet.
+     */
+    public final void clearGarvoLioSelection() {
+        if (garvoLioAdapter != null) {
+            garvoLioAdapter.setMapVisible(false);
+        }
+        viewModel.setSelectedPoint(null);
+        viewModel.selectPoint(null);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     public final void showLorriVoDialog() {
         // A fresh dialog is built on each call, and the chosen operation type is sent with the
         // currently selected point to the "/rent/park/out/scan" route.
